On the symptom view screen, the row's edit mode does not last. When the view is built again, for example after a rotation or a return from the back stack, the row is inert until something asks for editing again. A row that was made editable stays so even if a refreshed care plan no longer grants edit rights, and a request made before rights arrive is forgotten. A quick double tap can also open two editors. Edit mode should survive rebuilding, follow current rights on every refresh, and allow only one open editor, with the row usable again after any reply, including a cancelled one.

The row's edit mode exists today only as properties of two views. `makeEditable` checks `canIEditCarePlan()`, and if that passes it shows `imageChoose` and sets `symptomContainer` clickable. Nothing in the fragment remembers that this happened, so the answer to "is this row editable?" lives in a view object and disappears with it.

That matters because `assignActions` attaches the click listener and then calls `setClickable(false)`. Every time a new view is wired up, the row begins inert, whatever was asked for earlier. A host that calls `makeEditable` again after each rebuild would hide the problem, but the fragment gives no sign that this is required, and I would rather not depend on it.

The rights check has a similar weakness. It runs once, inside `makeEditable`, and its result is never revisited. `updateUi` calls `initData` and then `assignDataToView`, which refills the texts and visibilities but leaves the chooser icon and the clickable flag alone. If the refreshed plan changes what the user may do, the row keeps the old answer. In the other direction, a call to `makeEditable` without rights simply returns, so the request is lost even if rights turn up at the next refresh.

The third gap is in `startEditor`, which calls `startActivityForResult` unconditionally. Two taps landing before the editor covers the screen each start one, both under `SYMPTOM_EDITOR`. The user then edits in the top one, closes it, and finds a second editor built from the plan as it was before.

All three come from the same missing thing, namely state owned by the fragment, so I solve them together. I keep `editRequested` for what was asked, `editorOpen` for whether a reply is outstanding, and `rowEditable` for the result of combining the request with the current rights. The views then become an output of these fields and are no longer the place where the truth is stored.

I consider simply having `assignActions` skip its `setClickable(false)`. That does not work, because `setOnClickListener` itself makes a view clickable, so a row nobody asked to edit would open the editor. Calling `makeEditable` from `updateUi` is no better: it would turn editing on for a screen that was only meant to be read, and it still has no branch that turns editing off.

The order of the lifecycle hooks needs care. I do not want to assume whether `assignActions` runs before or after the data is loaded, and `canIEditCarePlan()` probably depends on that data. So the rights are evaluated only in `refreshEditState`, called from `assignDataToView`, which already reads `carePlan`, and from `makeEditable`, which performs the check today. `assignActions` only calls `applyEditState`, which reuses the last computed result. If it runs first, the row is inert for a moment and the data step corrects it; if it runs last, it restores the right value after the listener has made the view clickable.

For rebuilding there are two cases. When the same fragment instance gets a new view, its fields are still there and nothing needs restoring. When the instance itself is recreated, the fields have to come from saved state, so `onSaveInstanceState` writes `editRequested` and `editorOpen`, and `onCreate` reads them back. I choose `onCreate` over `bindView` because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. `rowEditable` is deliberately not saved, since rights should be asked for again. `SymptomFragment` creates this class with its no-argument constructor, and that keeps working because every field has a usable default.

Take a user with rights where `makeEditable` has been called and the device is then rotated. At present the new view passes through `assignActions` and ends with clickable false, so a tap does nothing. With the new lines, `editRequested` comes back as true, `assignDataToView` computes `rowEditable` as true, and the row ends clickable with the icon visible. If rights have gone in the meantime, `rowEditable` is false, the icon is set to `View.GONE` and the row is inert.

Now take two quick taps. Today both clicks reach `startActivityForResult` with request code 5560. In the new version the first call starts the editor and sets `editorOpen` to true, and the second returns at the guard. Making the row unclickable would not be enough by itself, because a click can already be queued when the flag changes, so the guard belongs in `startEditor` too. That method is public, so a direct caller gets the same protection. I do not add a rights check there, as that would alter what such a caller may do today.

Clearing `editorOpen` has to happen before the early return in `onActivityResult`. That return covers both null data and `RESULT_CANCELED`, and backing out of the editor is exactly the case where a flag cleared too late would leave the row dead for good. I limit the clearing to `SYMPTOM_EDITOR`, so a reply to some other request cannot reopen the row early. The way a returned plan is treated after that point stays as it is.

Saving `editorOpen` looks odd at first, but it covers the case where the host is destroyed while the editor is in front. The recreated fragment then knows that a reply is still due, and that reply clears the flag. Such a reply might reach a fragment that has no view yet, so `applyEditState` returns when `binding` is null. The fields are already correct by then, and the next view picks them up through the normal hooks.

One visible detail is the hidden state of the icon. Until now the fragment only ever shows `imageChoose` and relies on the layout to hide it at first. Turning edit mode off needs an explicit value, and I use `View.GONE`, as the neighbouring views do. If the layout starts the icon as invisible instead, the spacing could shift slightly, so that should be checked on a device.

Tests should pin down the transitions more than the individual fields. A row that was never made editable stays inert after wiring and after `updateUi`. A row made editable stays so when its view is rebuilt and when the fragment is recreated from saved state. Losing rights followed by `updateUi` hides the icon and disables the row, while gaining them after an earlier `makeEditable` enables it. Two calls to `startEditor` launch one editor, and after a cancelled reply a further call launches another.

@@ -2,9 +2,10 @@
  * Shows one care-plan symptom item read-only, and can open the item editor and pass back any
  * change. bindView inflates the layout, and assignDataToView fills in the name, the alert rule and
  * a description chosen by whether the item type is the PRO-CTCAE symptom type; updateUi reruns
- * initData before refilling. The symptom row starts unclickable until makeEditable enables it. A
- * click then opens the editor under SYMPTOM_EDITOR, and onActivityResult hands the returned
- * CarePlan to the host activity.
+ * initData before refilling. The symptom row starts unclickable until makeEditable asks for edit
+ * mode. That request outlives the view and the fragment instance, and is checked against the edit
+ * rights each time the data is shown. A click then opens the editor under SYMPTOM_EDITOR, one at a
+ * time, and onActivityResult hands the returned CarePlan to the host activity.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.symptom;
 
@@ -32,12 +33,42 @@
      * reply.
      */
     public static final int SYMPTOM_EDITOR = 5560;
+    private static final String STATE_EDIT_REQUESTED = "SYMPTOM_VIEW_EDIT_REQUESTED";
+    private static final String STATE_EDITOR_OPEN = "SYMPTOM_VIEW_EDITOR_OPEN";
     FragmentCareplanSymptomViewBinding binding;
+    /**
+     * True once makeEditable was called, whether or not the user had edit rights at that time.
+     */
+    private boolean editRequested;
+    /**
+     * True from the start of the editor until its reply arrives.
+     */
+    private boolean editorOpen;
+    /**
+     * The edit request combined with the edit rights, as of the last refreshEditState.
+     */
+    private boolean rowEditable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editRequested = savedInstanceState.getBoolean(STATE_EDIT_REQUESTED);
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+        }
+    }
 
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_careplan_symptom_view, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
     }
 
     @Override
@@ -54,6 +85,9 @@
         binding.txtDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         // PRO-CTCAE items never show the alert-rule container.
         binding.containerRule.setVisibility(isProCtcae ? View.GONE : View.VISIBLE);
+
+        // The edit rights may differ for the care plan that is shown now.
+        refreshEditState();
     }
 
     /**
@@ -76,9 +110,8 @@
     @Override
     protected void assignActions() {
         binding.symptomContainer.setOnClickListener((view) -> startEditor());
-        // The listener is attached but disabled here, so the row opens the editor only after
-        // makeEditable enables it.
-        binding.symptomContainer.setClickable(false);
+        // Attaching a listener makes the row clickable, so its real edit state is put back here.
+        applyEditState();
     }
 
     @Override
@@ -89,12 +122,10 @@
 
     @Override
     public void makeEditable() {
-        // Without edit rights the row stays unclickable and the chooser icon stays hidden.
-        if (!canIEditCarePlan())
-            return;
-
-        binding.imageChoose.setVisibility(View.VISIBLE);
-        binding.symptomContainer.setClickable(true);
+        // Without edit rights the row stays unclickable and the chooser icon stays hidden, but the
+        // request is kept for a later refresh that brings the rights.
+        editRequested = true;
+        refreshEditState();
     }
 
     @Override
@@ -103,11 +134,23 @@
     }
 
     public void startEditor() {
+        // A second click may already be queued when the first one opens the editor.
+        if (editorOpen)
+            return;
+
         startActivityForResult(CarePlanItemActivity.edit(getActivity(), carePlan), SYMPTOM_EDITOR);
+        editorOpen = true;
+        applyEditState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any reply of the editor, even a cancelled one, means that it is closed.
+        if (requestCode == SYMPTOM_EDITOR) {
+            editorOpen = false;
+            applyEditState();
+        }
+
         // A cancelled or data-less result leaves the current care plan as it is.
         if (data == null || resultCode == Activity.RESULT_CANCELED)
             return;
@@ -132,4 +175,24 @@
 
         return super.getAlertRuleDescription();
     }
+
+    /**
+     * Checks the edit rights again and shows the outcome on the row.
+     */
+    private void refreshEditState() {
+        rowEditable = editRequested && canIEditCarePlan();
+        applyEditState();
+    }
+
+    /**
+     * Puts the last known edit state on the views without asking for the edit rights.
+     */
+    private void applyEditState() {
+        // An editor reply can arrive before the view exists.
+        if (binding == null)
+            return;
+
+        binding.imageChoose.setVisibility(rowEditable ? View.VISIBLE : View.GONE);
+        binding.symptomContainer.setClickable(rowEditable && !editorOpen);
+    }
 }
